A SignatureInfoSet can only grow. Once a signer has been added, or read in from a stream, there is no direct way to find the entry for a given public key or certificate, and no way to drop it. A caller that wants to withdraw one signer has to rebuild the whole set by hand. The set should let callers fetch the entries for a signer's public key or leading certificate, remove those entries (reporting how many were dropped), and empty the set entirely. Existing matching rules and behaviour must stay as they are.

The class wraps a `HashSet<SignatureInfo>` that only ever receives entries. They come in through the constructors, through the various `add` overloads, or through `readFrom`, which adds whatever `SignatureInfo.readFrom` yields for the count it reads. After that, the public surface can only iterate, count, test membership with the two `isContains` overloads, and serialise with `writeTo`. `isContains` says whether a signer is present but cannot hand back the matching entry or take it out. So a caller holding a set read from a file, who wants to stop signing with one of its keys, has nothing to call.

Strictly, `iterator()` returns the backing set's own iterator, so `Iterator.remove` is reachable. That path is awkward, though. The caller has to restate the matching logic that `isContains` already holds: `getPublicKey().equals(...)` for keys, and `getX509CertificatePath()` followed by `getCertificate(0).equals(...)` for certificates. It also leans on the hash bucket of each element being where it was when the element went in. `SignatureInfo` carries mutable state, such as a private key set by `setMatchingPrivateKey` and signature bytes cleared by `setCurrentSignatureBytesNull`. If its `hashCode` covers any of that, which I still have to check, an in-place removal can silently miss the element.

The feature therefore has three parts. The first is lookup: a `find` for a public key and a `find` for a certificate, each returning the live entries that match. The second is removal: a `remove` for a public key and a `remove` for a certificate, each returning how many entries went away. The third is `clear`, which empties the set. The matching rules must be exactly the ones `isContains` uses today, so that `isContains(x)` is true exactly when `find(x)` is non-empty and `remove(x)` returns a positive count.

To keep the rules in one place, I pull them into two private static helpers, `hasPublicKey` and `hasLeadingCertificate`, and route `isContains`, `find` and `remove` through them. The certificate helper keeps the null check on the path, so an entry built from a bare public key never matches a certificate. That is exactly what the nested `if` in the present `isContains(X509Certificate)` does. Both `isContains` methods keep their signatures, their early `return true`, and their `throws GeneralSecurityException`, so they behave the same.

For removal I rebuild the set rather than deleting in place. Each `remove` walks `infos` once and collects the non-matching entries into an `ArrayList`. A private `keepOnly` then compares sizes. If anything was dropped, it clears `infos` and re-adds the kept entries, which re-hashes each of them with its current `hashCode`. This sidesteps any doubt about stale buckets. It is cheap, because these sets hold a handful of signers. It also makes the operation all-or-nothing: if `getPublicKey()` throws `GeneralSecurityException` partway through the walk, `infos` has not been touched yet. `infos` is `final`, so clearing and refilling it is the way to replace its content.

I considered building removal on top of `find`, by collecting the matches and then removing them. That would either go through `HashSet.remove`, with the same bucket concern, or need an identity comparison against the found list. Filtering in a single pass is simpler and needs no identity comparison.

`find` returns the live `SignatureInfo` objects, not copies. That matches `iterator()`, which also exposes live entries, and it lets a caller inspect an entry's signature bytes or private key. Returning copies would mean calling the copy constructor, which throws `IOException` as well, and would hide the entry's real state. A fresh `ArrayList` is returned each time, so changing the list does not change the set.

Removed entries keep their private keys. The class already distinguishes destroying keys (`destroyAllPrivateKeys`, `destroyPrivateKey`) from merely dropping references (`nullAllPrivateKeys`), and a key can be shared by several entries or still be needed by the caller. Silently destroying it on removal would be surprising. The javadoc for `remove` and `clear` says so, and `clear` points at `destroyAllPrivateKeys` for callers who want the keys gone too.

Take a set holding two entries, one for public key A and one for public key B, neither with a certificate path. Today `isContains(A)` is true, `size()` is 2, and `writeTo` writes the count 2 followed by both entries. Nothing else can be done with A short of iterating. Under the new lines, `find(A)` returns a one-element list holding A's entry. `remove(A)` returns 1, after which `size()` is 1, `isContains(A)` is false, `isContains(B)` is still true, and `writeTo` writes the count 1 followed by B's entry.

Calling `remove(C)` on the same set, for a key C that is in neither entry, leaves `kept` with two elements. `keepOnly` computes `2 - 2 = 0`, skips the rebuild, and returns 0, so the set is untouched. `remove(certificate)` on this set also returns 0, because neither entry has a path and `hasLeadingCertificate` returns false when `getX509CertificatePath()` is null.

There are two edge cases. If two entries share a public key, for instance the same key added once with SHA256 and once with SHA512, `remove` drops both and returns 2, and `find` returns both. Removal is by signer, not by algorithm, and the count lets the caller see that. If the kept entries happen to compare equal once re-added, the `HashSet` would collapse them. The returned count is computed before the rebuild from the number actually filtered out, so it still reports the removals correctly.

The new methods need `ArrayList` and `List`, so I add those imports next to the existing `java.util` ones. I also extend the class comment so that it no longer describes the set as something that is only read, written and handled together. Nothing in the stream format changes. `writeTo` still writes `infos.size()` and the entries, so a shrunken set serialises as a smaller but well-formed set that `readFrom` reads back unchanged.

Existing callers construct sets, add to them, count them, null or destroy keys, and read and write them. None of that changes. The new `remove` overloads take a `PublicKey` or an `X509Certificate`, which do not clash with any existing method name. A test should check several things. `remove` of a present key returns 1 and the subsequent `size()` and `isContains` results. `remove` of an absent key returns 0 and leaves `equals` true against a copy made beforehand. Removal by certificate matches only entries whose path starts with that certificate. A set after `clear()` has size 0 and writes a count of 0. Removal still works after `setMatchingPrivateKey` and `setCurrentSignatureBytesNull` have changed an entry's state.

@@ -12,13 +12,16 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A set of SignatureInfo objects that all get read, written and handled
- * together.
+ * together. Entries can be looked up and removed by the public key or the
+ * leading certificate of their signer.
  */
 public class SignatureInfoSet implements Iterable<SignatureInfo> {
 
@@ -255,6 +258,62 @@
      */
     public void add(String algorithm, PublicKey publicKey, String policyId) throws IOException, GeneralSecurityException {
         infos.add(new SignatureInfo(algorithm, publicKey, policyId));
+    }
+
+    /**
+     * Remove every SignatureInfo whose public key equals the given key. The
+     * removed objects are dropped as they are; their private keys are not
+     * destroyed.
+     *
+     * @param publicKey the public key of the signer to remove
+     * @return the number of SignatureInfo objects removed
+     * @throws GeneralSecurityException
+     */
+    public int remove(PublicKey publicKey) throws GeneralSecurityException {
+        List<SignatureInfo> kept = new ArrayList<SignatureInfo>(infos.size());
+        for (SignatureInfo signatureInfo : infos) {
+            if (!hasPublicKey(signatureInfo, publicKey)) {
+                kept.add(signatureInfo);
+            }
+        }
+        return keepOnly(kept);
+    }
+
+    /**
+     * Remove every SignatureInfo whose certificate path starts with the given
+     * certificate. The removed objects are dropped as they are; their private
+     * keys are not destroyed.
+     *
+     * @param certificate the leading certificate of the signer to remove
+     * @return the number of SignatureInfo objects removed
+     * @throws GeneralSecurityException
+     */
+    public int remove(X509Certificate certificate) throws GeneralSecurityException {
+        List<SignatureInfo> kept = new ArrayList<SignatureInfo>(infos.size());
+        for (SignatureInfo signatureInfo : infos) {
+            if (!hasLeadingCertificate(signatureInfo, certificate)) {
+                kept.add(signatureInfo);
+            }
+        }
+        return keepOnly(kept);
+    }
+
+    /**
+     * Replace the content of this set by the given SignatureInfo objects. The
+     * set is rebuilt instead of removed from in place, because the hash code of
+     * a SignatureInfo may have changed since it was added, for example by
+     * setting its signature bytes or private key.
+     *
+     * @param kept the SignatureInfo objects to keep
+     * @return the number of SignatureInfo objects dropped
+     */
+    private int keepOnly(List<SignatureInfo> kept) {
+        int removed = infos.size() - kept.size();
+        if (removed > 0) {
+            infos.clear();
+            infos.addAll(kept);
+        }
+        return removed;
     }
 
     /**
@@ -428,11 +487,30 @@
      */
     public boolean isContains(PublicKey publicKey) throws GeneralSecurityException {
         for (SignatureInfo signatureInfo : infos) {
-            if (signatureInfo.getPublicKey().equals(publicKey)) {
+            if (hasPublicKey(signatureInfo, publicKey)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Find the SignatureInfo objects of this set that hold the specified public
+     * key. The returned list holds the objects of the set themselves, not
+     * copies; changing the list does not change the set.
+     *
+     * @param publicKey the key to look for
+     * @return the matching SignatureInfo objects, empty if there are none
+     * @throws GeneralSecurityException
+     */
+    public List<SignatureInfo> find(PublicKey publicKey) throws GeneralSecurityException {
+        List<SignatureInfo> found = new ArrayList<SignatureInfo>();
+        for (SignatureInfo signatureInfo : infos) {
+            if (hasPublicKey(signatureInfo, publicKey)) {
+                found.add(signatureInfo);
+            }
+        }
+        return found;
     }
 
     /**
@@ -445,14 +523,30 @@
      */
     public boolean isContains(X509Certificate certificate) throws GeneralSecurityException {
         for (SignatureInfo signatureInfo : infos) {
-            X509CertificatePath x509CertificateSet = signatureInfo.getX509CertificatePath();
-            if (x509CertificateSet != null) {
-                if (x509CertificateSet.getCertificate(0).equals(certificate)) {
-                    return true;
-                }
+            if (hasLeadingCertificate(signatureInfo, certificate)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Find the SignatureInfo objects of this set whose certificate path starts
+     * with the specified certificate. The returned list holds the objects of
+     * the set themselves, not copies; changing the list does not change the set.
+     *
+     * @param certificate the certificate to look for
+     * @return the matching SignatureInfo objects, empty if there are none
+     * @throws GeneralSecurityException
+     */
+    public List<SignatureInfo> find(X509Certificate certificate) throws GeneralSecurityException {
+        List<SignatureInfo> found = new ArrayList<SignatureInfo>();
+        for (SignatureInfo signatureInfo : infos) {
+            if (hasLeadingCertificate(signatureInfo, certificate)) {
+                found.add(signatureInfo);
+            }
+        }
+        return found;
     }
 
     /**
@@ -483,6 +577,34 @@
                 x509CertificatePath.validate(keyStore);
             }
         }
+    }
+
+    /**
+     * Check whether a SignatureInfo holds the specified public key.
+     *
+     * @param signatureInfo the SignatureInfo to check
+     * @param publicKey     the key to look for
+     * @return true if the keys are equal
+     * @throws GeneralSecurityException
+     */
+    private static boolean hasPublicKey(SignatureInfo signatureInfo, PublicKey publicKey)
+            throws GeneralSecurityException {
+        return signatureInfo.getPublicKey().equals(publicKey);
+    }
+
+    /**
+     * Check whether the certificate path of a SignatureInfo starts with the
+     * specified certificate. A SignatureInfo without a path never matches.
+     *
+     * @param signatureInfo the SignatureInfo to check
+     * @param certificate   the certificate to look for
+     * @return true if the path starts with the certificate
+     * @throws GeneralSecurityException
+     */
+    private static boolean hasLeadingCertificate(SignatureInfo signatureInfo, X509Certificate certificate)
+            throws GeneralSecurityException {
+        X509CertificatePath x509CertificatePath = signatureInfo.getX509CertificatePath();
+        return x509CertificatePath != null && x509CertificatePath.getCertificate(0).equals(certificate);
     }
 
     @Override
@@ -522,4 +644,12 @@
     public int size() {
         return infos.size();
     }
+
+    /**
+     * Remove all SignatureInfo objects from this set. The private keys are not
+     * destroyed; call destroyAllPrivateKeys first if they are no longer needed.
+     */
+    public void clear() {
+        infos.clear();
+    }
 }
